The positions table only answers "where is this instruction?" and "which row does this register use?". It cannot answer the reverse question: what already sits at a given grid point or register row. Code that places instructions or reserves register rows therefore has no way to notice that two labels share a point, or that a row is already in use, short of walking every label and comparing coordinates itself. I want the table to answer these occupancy questions directly, for instruction grid points and register rows alike. Existing lookups and setters should behave exactly as they do now.

Positions holds two HashMaps. instructionPositions maps a label to a Point, and registerPositions maps a Register to an Integer row. Every query runs from key to value. getInstructionPosition(lbl) returns the point or null, getRegisterPosition(r) returns the row or null, and getDimensions scans the points for the largest x and y. Nothing goes the other way, from a point or a row back to whatever uses it.

The setters make that gap matter. setInstructionPosition puts a new Point for the label and, as its comment says, replaces any earlier position for the same label. It never looks at the other labels. If "a" and "b" are both placed at (2, 1), the map just holds two entries with equal values, and nothing reports it. setRegisterPosition works the same way for rows. The loop code that fills the table probably assigns coordinates by counting. Layout probably draws every label at its point and every register arrow at its row. So a clash would show up as overlapping boxes or arrows, and nothing in this class can detect it before drawing.

Today a caller can only find out by iterating getInstructions() or getRegisters(), fetching each position, and comparing. That is exactly the work this class should do, because it owns both maps and knows how positions are stored.

I see two ways to provide it. One is to keep reverse maps, Point to label and Integer to register, and update them in the setters. That goes wrong as soon as two labels share a point, which is the case I want to expose. A reverse map with a single value per key would keep only the last label put there. When that label later moved elsewhere, removing its entry would make the point look free even though the other label is still on it. I could use reverse maps of sets, but then every setter has to remove the label from its old point's set and add it to the new one. That is more state to keep consistent, and these tables are small. The other way is to scan the existing map on demand. It needs no extra state, it cannot drift out of step with the forward maps, and the setters stay as they are. I am choosing the scan.

A point can legitimately carry more than one label, so the instruction lookup should return a set rather than a single label or null. A single-label answer would have to pick one arbitrarily from HashMap order, which the file already calls unspecified. So getInstructionsAt(x, y) builds a new HashSet of every label whose Point equals new Point(x, y), and returns an empty set when nothing is there. Returning a fresh set means a caller can change its copy without touching the table. isInstructionPositionFree(x, y) is a convenience that reports whether that set is empty, since "is this point taken?" is the question a placer most often asks. Registers get the same pair: getRegistersAt(y) collects every register whose row equals y, and isRegisterPositionFree(y) reports whether none does. Register is already used as a HashMap key, so putting it in a HashSet relies on the same equality the class already depends on.

For the comparisons, Point.equals compares x and y, so new Point(2, 1) matches a stored Point(2, 1). Stored points are never null, because setInstructionPosition always builds one, and stored rows are never null, because setRegisterPosition takes a primitive int that is boxed on insertion. So comparing with intValue() == y cannot hit a null. I call target.equals(entry.getValue()) so the receiver is the point I just built.

Here is an example. Label "a" is placed at (2, 1), "b" at (2, 1), and "c" at (4, 0). Today getInstructionPosition("a") and getInstructionPosition("b") both return (2, 1), and the only way to learn they collide is a hand-written loop. With the new lookups, getInstructionsAt(2, 1) gives {a, b}, getInstructionsAt(4, 0) gives {c}, getInstructionsAt(3, 3) gives an empty set, and isInstructionPositionFree(3, 3) is true. getDimensions still gives 4 by 1 for these points, because its body is untouched.

If "a" is then moved with setInstructionPosition("a", 5, 2), the old entry is replaced as before. getInstructionsAt(2, 1) then gives {b} and getInstructionsAt(5, 2) gives {a}, which a reverse map of single values would have got wrong. For registers, if r1 is placed on row 3 and r2 on row 3, getRegistersAt(3) gives {r1, r2}, getRegistersAt(0) gives an empty set, and isRegisterPositionFree(0) is true. getRegisterPosition(r1) still returns 3 and still returns null for a register with no row, so Layout's null check on that result keeps working.

The other changes are the imports, HashSet and Set from java.util, and the comments. The class Javadoc gains a sentence saying the table can be queried by position as well as by key. The comment in setInstructionPosition is still true, but it gains a note that the setter does not check whether another label already holds the point, and points to the new lookup. setRegisterPosition gets the same kind of note. No existing signature, result or iteration order changes, so the calls made from Layout and Loop compile and behave as before.

A test should pin down an empty table, where every point and row is free and the sets are empty. It should cover a shared point returning both labels, and a moved label leaving its old point and appearing at its new one. It should check that changing a returned set does not affect later lookups. For registers it should cover two registers on one row and a row with none.

@@ -3,12 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class collecting the instructions, instruction order and grid positions of
- * all nodes of a loop that may be visualized for this loop
+ * all nodes of a loop that may be visualized for this loop. Besides looking up
+ * the position of a label or register, the table can be asked which labels
+ * occupy a grid point and which registers occupy a row.
  */
 public class Positions {
 	/**
@@ -45,6 +49,33 @@
 	}
 	
 	/**
+	 * Return the labels of all instructions positioned at a grid point
+	 * @param x x position to look up
+	 * @param y y position to look up
+	 * @return a new set with the labels placed at (x, y), empty if the point is free
+	 */
+	public Set<String> getInstructionsAt(int x, int y) {
+		Point target = new Point(x, y);
+		Set<String> labels = new HashSet<>();
+		for (Map.Entry<String, Point> entry : instructionPositions.entrySet()) {
+			if (target.equals(entry.getValue())) {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Return whether no instruction is positioned at a grid point
+	 * @param x x position to look up
+	 * @param y y position to look up
+	 * @return true if no label has been placed at (x, y)
+	 */
+	public boolean isInstructionPositionFree(int x, int y) {
+		return getInstructionsAt(x, y).isEmpty();
+	}
+	
+	/**
 	 * Return the largest instruction coordinates
 	 * @return the largest x and y coordinates of the instruction positions
 	 */
@@ -72,7 +103,8 @@
 	 * @param y y position of the instruction
 	 */
 	public void setInstructionPosition(String lbl, int x, int y) {
-		// Replaces any earlier position for the same label.
+		// Replaces any earlier position for the same label. Other labels at the same
+		// point are not checked; getInstructionsAt reports every label on a point.
 		instructionPositions.put(lbl, new Point(x, y));
 	}
 	
@@ -96,11 +128,37 @@
 	}
 	
 	/**
+	 * Return all registers positioned on a row
+	 * @param y y position to look up
+	 * @return a new set with the registers placed on row y, empty if the row is free
+	 */
+	public Set<Register> getRegistersAt(int y) {
+		Set<Register> registers = new HashSet<>();
+		for (Map.Entry<Register, Integer> entry : registerPositions.entrySet()) {
+			if (entry.getValue().intValue() == y) {
+				registers.add(entry.getKey());
+			}
+		}
+		return registers;
+	}
+	
+	/**
+	 * Return whether no register is positioned on a row
+	 * @param y y position to look up
+	 * @return true if no register has been placed on row y
+	 */
+	public boolean isRegisterPositionFree(int y) {
+		return getRegistersAt(y).isEmpty();
+	}
+	
+	/**
 	 * Set the position to be used for a register
 	 * @param r register to be positioned
 	 * @param y y position of the register
 	 */
 	public void setRegisterPosition(Register r, int y) {
+		// Replaces any earlier row for the same register. Other registers on the same
+		// row are not checked; getRegistersAt reports every register on a row.
 		registerPositions.put(r, y);
 	}
 }
